The face-scan presenter lets every scan it starts report to the page, however old. If the user takes a second photo before the first answer arrives, both scans run, and whichever answer comes last wins, so a stale face can overwrite the newer one. A page that leaves also has no way to abandon a scan in flight. Only the answer to the latest scan should ever reach the page. Pages need a `cancelScan()` call for this. Nothing, including errors and refusals, should reach a page that is finishing.

Today `scan` builds a call with `newCall` and enqueues it straight away without keeping a reference to it. Each of the three outcomes is posted to `mainHandler`. A network failure becomes `onScanError`, a refused request becomes `onScanFailed`, and a parsed answer goes to `onScanResult` or `onFaceScanned`. Only that last path checks `host.isFinishing()` before touching the view. Nothing links a posted outcome to the scan that the page is currently waiting for.

That causes two problems. First, scans are not ordered. `BaseReportActivity` calls `faceScanPresenter.scan(photoPath, resolveActionCode())` on the same presenter each time, so a retake while the first request is still uploading starts a second independent call. Take scan A and then scan B, both with code 3 and action "age". Both requests go to base + "face/scan?code=3&action=age". If A's server is slower, the page gets `onFaceScanned` for B first and then for A, so the older photo's bean is what the page ends up showing. Second, once the presenter has enqueued a call, neither it nor the page can stop it. The upload and the parse keep running for a page that no longer wants them.

What I want is a presenter that knows which scan is current. It keeps that call in a field. It cancels the previous call whenever a new scan starts, and it lets only the current call's outcome reach the view. The page also gets a public `cancelScan()` to drop the current scan, for example from its destroy path. I am naming it `cancelScan` rather than plain `cancel` because `BasePresenter` probably has members of its own that I would rather not collide with.

All delivery should go through one private helper, `deliver(call, outcome)`. It posts to `mainHandler`, and on the main thread it runs the outcome only if the call is still `currentScan` and the host is not finishing. It then clears `currentScan`, so each scan reports at most once. Doing the check in one place means the three outcome paths cannot drift apart again. As a side effect, the finishing-page guard that only the parsed-answer path had now also covers `onScanError` and `onScanFailed`. A page that is finishing should not react to those any more than to a face, and the task says so. The comment "Drops the answer if the page is closing" moves into the helper's doc, and the class Javadoc gains a sentence about only the latest scan reporting.

To store the call without reshaping the existing `newCall(...).enqueue(...)` chain, I wrap it in a small `track(Call)` that sets `currentScan` and returns the same call. The callbacks pass their own `call` parameter to `deliver`. OkHttp hands the enqueued call back to its callback, so that parameter is the tracked object, and comparing by identity against `currentScan` is correct. An alternative is to capture the call in a local and reindent the whole anonymous callback. That touches much more of the method for no gain.

Cancelling has a consequence in `onFailure`. A cancelled OkHttp call fails with an IOException. Without a guard, every superseded scan would at least post a runnable that `deliver` then discards. An explicit `call.isCanceled()` check returns early and states the intent: a dropped scan is not an error for the page. `deliver` would drop it anyway because `currentScan` has moved on, so the check only makes that cheaper and clearer.

The timing races need thought. `cancelScan` may run after the response has been read on OkHttp's thread but before the posted runnable executes. The runnable then finds `currentScan` null, or pointing to a newer call, and does nothing, which is right. `scan` calls `cancelScan()` before tracking the new call, so the old call is both cancelled and no longer current. Calling `cancelScan` with nothing running does nothing. Calling it after delivery does nothing either, because `deliver` already cleared the field, and cancelling a finished call would be harmless anyway. The field is read on the main thread inside the posted runnable and written by `scan` and `cancelScan`. The page probably calls both from the main thread, but I mark the field volatile so a write from elsewhere is still seen.

Take the two-scan example again with the new code. Starting B cancels A. If A has not answered, its `onFailure` sees `isCanceled()` and returns. If A's body has already been parsed, its posted runnable compares A against `currentScan`, which is B, and drops it. The page gets exactly one `onFaceScanned`, for B. With a single scan and a page that stays open, the behaviour is unchanged: a 500 still gives `onScanFailed`, an empty body still gives `onScanResult(false, R.string.face_tip_no_face, 0, 0)`, and a face still gives `onFaceScanned(bean)`.

`newCall` stays a public static with the same signature and is not tracked. `SharePanel` uses it for its own "face/age" request, and that request has nothing to do with the presenter's current scan. The constructor and `scan(String, int)` keep their signatures, so the activity code compiles as it is. The activity only has to call `cancelScan()` if it wants to abandon a scan early. The finishing check covers pages that are closing even without that call.

A test should pin several cases down. Two scans in quick succession deliver only the second outcome. A cancelled scan produces no `onScanError`. `cancelScan` with nothing pending is harmless. A failure, refusal or answer arriving while `host.isFinishing()` returns true reaches the view not at all. A single scan still delivers exactly one of the four callbacks. A fake or mock server that delays the first response is enough to exercise the ordering case.

@@ -29,6 +29,8 @@
  * Sends the photo to the face-scan server and reports its answer to the page on the main
  * thread: a face (onFaceScanned), no face (onScanResult with the no-face tip), a refused request
  * (onScanFailed) or no answer (onScanError). The server's base URL is the "face" setting.
+ * Only the latest scan reports: starting a new scan or calling cancelScan drops the earlier
+ * one's outcome, and nothing reaches the view once the page is finishing.
  */
 public class FaceScanPresenter extends BasePresenter {
 
@@ -41,6 +43,13 @@
     public final FaceScanView view;
     public final String action;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scan whose outcome the page is waiting for, or null. It is replaced by scan and
+     * cancelScan and cleared when its outcome is delivered; the posted outcomes compare against
+     * it on the main thread.
+     */
+    private volatile Call currentScan;
 
     public FaceScanPresenter(Activity host, String action) {
         this.host = host;
@@ -63,12 +72,17 @@
     }
 
     public void scan(String photoPath, final int code) {
+        // A new photo supersedes any scan still waiting for its answer.
+        cancelScan();
         // For example, code 3 and action "age" give base + "face/scan?code=3&action=age".
-        newCall(host, "face/scan?code=" + code + "&action=" + action, new File(photoPath))
+        track(newCall(host, "face/scan?code=" + code + "&action=" + action, new File(photoPath)))
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
-                        mainHandler.post(() -> view.onScanError(e));
+                        // Cancelling fails the call with an IOException; that scan was dropped on
+                        // purpose, so it is not an error for the page.
+                        if (call.isCanceled()) return;
+                        deliver(call, () -> view.onScanError(e));
                     }
 
                     @Override
@@ -77,16 +91,14 @@
                             // Closing releases the connection, since the body is never read on
                             // this path.
                             response.close();
-                            mainHandler.post(view::onScanFailed);
+                            deliver(call, view::onScanFailed);
                             return;
                         }
                         // string() reads the whole body and closes it.
                         String body = response.body().string();
                         final BaseFaceScanBean bean = new Gson().fromJson(body,
                                 code == 3 ? AgeCameraFaceBean.class : BaseFaceScanBean.class);
-                        mainHandler.post(() -> {
-                            // Drops the answer if the page is closing by the time the post runs.
-                            if (host.isFinishing()) return;
+                        deliver(call, () -> {
                             // Gson returns null for an empty body, which counts as no face.
                             if (bean == null || !bean.face) {
                                 view.onScanResult(false, R.string.face_tip_no_face, 0, 0);
@@ -97,4 +109,38 @@
                     }
                 });
     }
+
+    /**
+     * Abandons the scan in flight, if any, so that none of its outcomes reaches the view. A page
+     * calls this when it stops waiting for the answer, for example when it is destroyed; calling
+     * it with no scan running does nothing.
+     */
+    public void cancelScan() {
+        Call call = currentScan;
+        currentScan = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Makes the call the current scan and returns it, so that it can be enqueued.
+     */
+    private Call track(Call call) {
+        currentScan = call;
+        return call;
+    }
+
+    /**
+     * Posts the outcome to the main thread, where it runs only if the call is still the current
+     * scan and the page is not finishing by the time the post runs. Running it ends the scan, so
+     * each scan reports at most once.
+     */
+    private void deliver(final Call call, final Runnable outcome) {
+        mainHandler.post(() -> {
+            if (call != currentScan || host.isFinishing()) return;
+            currentScan = null;
+            outcome.run();
+        });
+    }
 }
